The test model helper quietly accepts dense input that does not fit together. If a constraint row has more entries than the objective, the extra coefficients are silently dropped and the test checks a different model than the one written. A short row fails with a bare index error. Bound, type, semi-continuous and side vectors of the wrong length go straight into the model. NaN or infinite coefficients are kept as well. Inconsistent fixtures should fail at once with a message that names the offending vector, row or entry, so a mistyped test model cannot pass by accident.

`Models.full` is the single place where every fixture is built. `lp` and `mip` forward to it, and so do `knapsack`, `maxLp` and `sos1`. It takes the column count from `c.length` and the row count from `a.length`. It trusts every other array to match those two counts. The row loop runs `j` from 0 to `n` and reads `a[i][j]`. The arrays `lb`, `ub`, `type`, `semi`, `semiLo`, `semiUp`, `lhs` and `rhs` are handed unchanged to the `MipModel` constructor.

A long row is the worst case. Take `c = {1, 1}` and the row `{1, 1, 7}`. Today the loop stops at `j < 2`, so row 0 gets columns {0, 1} with values {1, 1}. The 7 is gone and nothing says so. A test written against that fixture would be asserting an optimum for a different constraint. A short row such as `{1}` gives an ArrayIndexOutOfBoundsException for index 1 with nothing about which row was wrong. A `lhs` array one entry short gets all the way into `MipModel`, where it probably shows up much later, or as a wrong bound instead of an error.

Dense fixtures are hand-typed and grow long. The `MipModelTest` model already has eight columns, and a missing or extra entry is easy to make and hard to spot. I want `full` to check its input before it builds anything, with messages precise enough to find the typo.

I am putting the checks in `full` and not in `lp` or `mip`. Every builder goes through `full`, so one place covers all the fixtures and all the tests that call `Models.full` directly. A small private helper compares one vector's length with the expected count and throws an IllegalArgumentException naming the vector. For example, "lhs has 1 entries, expected 2". That keeps the eight length checks to one line each. Row lengths are checked inside the row loop, because there the row index is at hand. `c = {1, 1}` with `{1, 1, 7}` then fails with "row 0 has 3 coefficients but the model has 2 columns", and the short row fails with the same kind of message instead of an index error.

Finiteness is the other quiet hole. `a[i][j] != 0.0` is true for NaN, so a NaN coefficient becomes a real entry in the sparse row. An infinite coefficient is kept the same way. The objective is negated for a maximization and stored with no question. Neither makes sense in a model. I check each objective coefficient and each matrix coefficient with `Double.isFinite` and report its position, for example "coefficient (0, 2) is NaN".

Bounds and sides must stay free. `INF` and `-INF` are used all over, in `lhs`, `ub` and `rhs`, and `PresolverTest` passes infinite lower bounds. So I add no finiteness check there. I also do not check `lhs <= rhs` or `lb <= ub`. An infeasibility test in the presolver suite probably builds exactly such a crossed model on purpose, and rejecting it here would take away a case the tests need. The `sos` list may be null, as `mip` passes it. I leave the SOS constraints unchecked, because their index array is reached only through the `MipModel` type and I do not want to guess at its accessor.

None of the existing fixtures should trip these checks. `knapsack` has four columns, four-entry vectors, three four-entry rows and three-entry sides. `maxLp` and `sos1` line up the same way. The callers I know of build their arrays with `new double[n]` or literal arrays of matching size, so they still get the same models. The loops keep their order and the sparse rows are built as before, so valid input produces identical column and value arrays. The class comment and the Javadoc of `full` should say that inconsistent input is rejected, so nobody relies on the old silent truncation.

A test should pin down the long-row case, since it was the silent one: `Models.lp` with a three-entry row for two columns must throw IllegalArgumentException. A second case should check a mismatched `rhs` length, and a third a NaN coefficient. A plain `knapsack()` build must still succeed unchanged.

@@ -1,5 +1,7 @@
 /*
- * Builds small models for the tests from dense rows.
+ * Builds small models for the tests from dense rows. Input whose vectors or rows
+ * do not match the objective and row counts, or that holds a non-finite objective
+ * or matrix coefficient, is rejected up front instead of being truncated.
  */
 package org.ixmerex.pl.milp2;
 
@@ -48,19 +50,47 @@
         return full(max, c, lb, ub, type, a, lhs, rhs, new boolean[n], new double[n], new double[n], null);
     }
 
-    /** c is the original objective; a maximization stores it negated, as MipModel expects. */
+    /**
+     * c is the original objective; a maximization stores it negated, as MipModel expects.
+     * Every column vector must have c.length entries, lhs, rhs and a must have one entry
+     * per row, and every row of a must have c.length coefficients; objective and matrix
+     * coefficients must be finite. Anything else throws IllegalArgumentException.
+     */
     static MipModel full(boolean max, double[] c, double[] lb, double[] ub, byte[] type,
                          double[][] a, double[] lhs, double[] rhs, boolean[] semi,
                          double[] semiLo, double[] semiUp, List<MipModel.SosConstraint> sos) {
         int n = c.length, m = a.length;
+        requireLength("lb", lb.length, n);
+        requireLength("ub", ub.length, n);
+        requireLength("type", type.length, n);
+        requireLength("semi", semi.length, n);
+        requireLength("semiLo", semiLo.length, n);
+        requireLength("semiUp", semiUp.length, n);
+        requireLength("lhs", lhs.length, m);
+        requireLength("rhs", rhs.length, m);
         double[] obj = new double[n];
         String[] names = new String[n];
-        for (int j = 0; j < n; j++) { obj[j] = max ? -c[j] : c[j]; names[j] = "x" + j; }
+        for (int j = 0; j < n; j++) {
+            if (!Double.isFinite(c[j])) {
+                throw new IllegalArgumentException("objective coefficient " + j + " is " + c[j]);
+            }
+            obj[j] = max ? -c[j] : c[j];
+            names[j] = "x" + j;
+        }
         int[][] cols = new int[m][];
         double[][] vals = new double[m][];
         for (int i = 0; i < m; i++) {
+            if (a[i].length != n) {
+                throw new IllegalArgumentException("row " + i + " has " + a[i].length
+                        + " coefficients but the model has " + n + " columns");
+            }
             List<Integer> ci = new ArrayList<>();
-            for (int j = 0; j < n; j++) if (a[i][j] != 0.0) ci.add(j);
+            for (int j = 0; j < n; j++) {
+                if (!Double.isFinite(a[i][j])) {
+                    throw new IllegalArgumentException("coefficient (" + i + ", " + j + ") is " + a[i][j]);
+                }
+                if (a[i][j] != 0.0) ci.add(j);
+            }
             cols[i] = new int[ci.size()];
             vals[i] = new double[ci.size()];
             for (int k = 0; k < ci.size(); k++) { cols[i][k] = ci.get(k); vals[i][k] = a[i][ci.get(k)]; }
@@ -68,4 +98,10 @@
         return new MipModel(n, m, max, obj, 0.0, lb, ub, type, semi, semiLo, semiUp, names,
                 cols, vals, lhs, rhs, sos);
     }
+
+    private static void requireLength(String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(what + " has " + actual + " entries, expected " + expected);
+        }
+    }
 }
